When a search term is active in the customer list and a refresh or load-more brings in new contacts, every new contact is shown unfiltered. The list no longer matches the search text. Newly loaded pages should respect the current search the same way typed filtering does.

Today `filter` rebuilds `mAdapterList` from `mAllAdapterList` using the text it is given, and then forgets that text. When a page arrives in `onSuccess`, the callback appends it to both `mAdapterList` and `mAllAdapterList` and notifies the adapter, with no regard for any search in progress. A pull-to-refresh clears both lists, and the first new page lands in the displayed list unfiltered. The activity calls `filter` with its keyword, so the search field can still hold text while the rows no longer match it.

Take a concrete case. The user types "A1" and 2 of 10 contacts remain visible. A load-more then returns 5 contacts, none containing "A1". At present the displayed list grows to 7 rows under a search box that still says "A1". Tapping a row indexes `mAdapterList`, so those unrelated contacts are fully live. With the change, the display is rebuilt from all 15 loaded contacts under "A1" and still shows 2 rows. It shows more only if a new contact matches.

I want the fragment to remember the last text given to `filter`. The success path should then add the new page only to `mAllAdapterList` and call `filter` with the remembered text. This reuses the single matching rule instead of duplicating the four-field check inside the callback. `filter` already ends by notifying the adapter, so the separate notify there goes away. Before any search, the remembered text is null. `TextUtils.isEmpty(null)` is true, so `filter` copies the whole list, which is exactly today's behaviour. The comment about appending to both lists has to be corrected.

Edge cases: a refresh still clears both lists first, so rebuilding afterwards gives the filtered first page. The empty-page branch adds nothing and needs no change. What the activity receives through `setServiceObjectList` and `setAllcount` is still `mAllAdapterList` and its size, unchanged. A test should set a filter, deliver a further page containing one matching and one non-matching contact, and check that only the matching one is added to the displayed rows.

@@ -215,10 +215,10 @@
                     }else {
                         mRefreshLayout.finishLoadMore();
                     }
-                    // New items are appended to both lists, after any earlier pages.
-                    mAdapterList.addAll(serviceObjectList);
+                    // New items are appended to all loaded contacts, after any earlier pages, and
+                    // the displayed list is rebuilt so it keeps matching the current filter text.
                     mAllAdapterList.addAll(serviceObjectList);
-                    mCommandAdapter.notifyDataSetChanged();
+                    filter(mFilterText);
                     CustomerServiceActivity activity = getServiceActivity();
                     if (activity != null) {
                         // The list is handed over on the first load and on load-more, but not
@@ -257,8 +257,16 @@
             }
         });
     }
+    /**
+     * Text last passed to filter; null until the first call. It is reapplied whenever a page
+     * arrives, so newly loaded contacts are shown only if they match it.
+     */
+    private String mFilterText;
+
     public void filter(String text) {
         // Rebuilds the displayed list from all loaded contacts; empty text restores all of them.
+        // The text is remembered so later pages are filtered the same way.
+        mFilterText = text;
         mAdapterList.clear();
         if(TextUtils.isEmpty(text)){
             mAdapterList.addAll(mAllAdapterList);
